The predictions assume the diagnose always reports a positive cycle length and a day index between 0 and that length. Neither is checked. When the day runs past the end of the cycle, as with a late period, or is negative, the fields disagree with each other. DaysToMenstruation goes negative, and the day tables begin with stretches that belong to no real cycle. A cycle length of -1 makes CalculateAll throw an ArithmeticException from the modulo step, which breaks the constructor.

Out-of-range days should be carried into the cycle they fall in. A missing or negative cycle length should fall back to a standard 28-day cycle. Every field should then describe the same timeline. Valid inputs must give exactly the results they give today.

Every calculation in this class that reads the day starts the same way. It calls GetMenstruationDay and GetPhysiologyCycle on the diagnose and trusts the values as they come. The class comment says that D runs from 0 to the cycle length. The comment in CalculateDaysToMenstruation goes further and says no wrap is needed because D never exceeds Dcycle. Nothing here enforces either claim. The phase tests, the day counts and the two table walks each react differently when the assumption fails.

The crash is the most serious case. CalculateDayPhase and CalculatePastAndForePregnantPossibility both step through the cycle with D %= Dcycle + 1. With a cycle length of -1 that is a modulo by zero. CalculateAll throws partway through, and so does the constructor that takes a diagnose. A cycle length of 0 does not crash, because the modulo is by 1. That pins every table entry after index 0 to day 0 with OvDay 0, which is meaningless. Other negative lengths produce remainders that never settle into a real cycle.

The inconsistency case is quieter and probably more common, because a day index past the cycle end is what a late period looks like. Take Dcycle 28 and D 35. CalculatePhysiologyPhase finds 35 above OvDay + 4 = 18 and reports phase 3, and CalculatePregnantPossibility gives 8. CalculateDaysToMenstruation computes 28 − 35 + 1 = −6. The forward table puts phase 3 at index 0, then wraps 36 % 29 to day 7 and shows phase 1 at index 1. The backward table counts down from 35 and shows 17 entries of phase 3, for days 35 through 19, before it reaches real days. DaysToOvulate, DaysToEasy and DaysToSafeTwo do come out right here, but only because their single wrap of Dcycle + 1 is enough for this D. A larger D would break them too. So one call can report a menstruation that already passed, a phase 3 today, and a table that jumps to phase 1 tomorrow.

A negative day gives the mirror problem. With Dcycle 28 and D −3, phase 0 and possibility 0 are reported, and DaysToMenstruation is 28 + 3 + 1 = 32, longer than a whole cycle. The forward walk also misbehaves. Java's remainder keeps negative values negative, so D climbs through −2 and −1 as menstruation days before it ever reaches 0.

The fix belongs where the values enter, not scattered through the phase logic. I will add two private helpers. One returns the cycle length, falling back to a default of 28 when the diagnose reports 0 or less. The other takes that length and brings the day into 0 to Dcycle. It takes D modulo Dcycle + 1 and adds Dcycle + 1 when the remainder is negative. I avoid Math.floorMod and write out the two steps, because the file keeps to plain arithmetic and this works on any runtime. The default sits in a private constant next to the other private state. 28 is the length the file's own worked examples use, and it mirrors the existing fallback that replaces an implausible menstruation length with 6.

Wrapping is the right normalisation rather than clamping, because it is how the file already moves between cycles. The forward walk sends day Dcycle to 0, and the backward walk sends −1 to Dcycle. A day index of 35 in a 28-day cycle is, by those same rules, day 6 of the next cycle. Clamping to Dcycle would instead freeze the prediction at "menstruation tomorrow" for as long as the period is late, while the tables kept moving. I also considered treating these inputs as a warning. That would change what IsWarning means, and the caller that builds its own fallback result branches on that flag. The out-of-range values can be interpreted consistently, so there is no reason to give up the predictions.

Putting the guard only in the two table methods would stop the crash but leave the today fields on the raw values. Today's phase would then disagree with DayPhase[0]. So every method that reads D and the cycle length switches to the helpers. That covers CalculatePhysiologyPhase, CalculatePregnantPossibility, the five day counts, both starts of CalculateDayPhase, and both starts of CalculatePastAndForePregnantPossibility. In each, the cycle length is read first because the day normalisation needs it. CycleDay keeps its name in the two methods that use it. The diagnose getters are now called in the opposite order. That should not matter, since they are probably plain reads, but I will confirm they have no side effects.

With the new lines, the Dcycle 28, D 35 example becomes day 6. Phase 1 applies because 6 is above menCycle − 1 = 5 and below OvDay − 5 = 9. The possibility is 21 because 6 equals OvDay − 8. DaysToMenstruation is 28 − 6 + 1 = 23. DaysToOvulate is 8, DaysToSafeOne 0, DaysToEasy 3 and DaysToSafeTwo 13. DayPhase[0] is 1, matching today, and DayPhase[1] is day 7, still phase 1. PastDayPhase walks 6, 5, …, 0 and then 28, with no phantom stretch. The D −3 example becomes day 26, which is phase 3 with possibility 8 and three days to menstruation. A cycle length of −1 is read as 28, so CalculateAll completes.

For every input that is valid today, nothing changes. If the cycle length is at least 1 and D lies in 0 to Dcycle, the modulo returns D itself and no fallback applies, so every field is identical. The lines that set DaysToOvulate, the field read elsewhere for its own prediction model, see the same number. The constructor, setBaseDiagnose and the warning branch are untouched. Construction still calls DropWarning on the diagnose when it warns, and in that branch none of the new code runs.

Two caller-visible differences are intended. A cycle length of 0 used to produce degenerate tables and now produces a normal 28-day forecast. Days outside the cycle now yield predictions for the day they actually fall on, not for the raw value. I leave positive but tiny cycle lengths alone. They do not break the arithmetic, and deciding what counts as biologically plausible is a separate question from keeping the class from crashing or contradicting itself.

Some comments have to follow. The class comment should say that D and the cycle length are normalised before use. The DaysToMenstruation comment should name the helper as the reason no wrap is needed there, because its current justification is exactly the assumption that fails. The helpers get short doc comments explaining the fallback and the direction of the wrap, in the file's existing style.

A test should pin down several cases. A diagnose with cycle −1 must construct without throwing and report the 28-day values. A day of Dcycle + 1 + k must give the same fields and tables as day k, for example 35 against 6 at length 28. Day −3 must match day 26. DayPhase[0] and PastDayPhase[0] must equal the phase for today in every case. A sweep over D from 0 to Dcycle for a few normal lengths must show that the outputs are unchanged.

@@ -2,8 +2,10 @@
  * Turns the cycle data held by a diagnose object into predictions stored in public fields: the
  * current phase, a pregnancy-possibility score for today, the days until several points in the
  * cycle, and 100-day tables of phase and score going forward and back. The day index D comes from
- * GetMenstruationDay and runs from 0 to the cycle length from GetPhysiologyCycle, and ovulation is
- * taken as half the cycle length. CalculateAll fills everything in a fixed order, because later
+ * GetMenstruationDay and the cycle length from GetPhysiologyCycle. A cycle length of 0 or less is
+ * replaced by DEFAULT_CYCLE, and D is wrapped into 0 to the cycle length, so a day past the end of
+ * the cycle or before its start is read as the matching day of the next or previous cycle.
+ * Ovulation is taken as half the cycle length. CalculateAll fills everything in a fixed order, because later
  * steps read fields set by earlier ones. Both the diagnose constructor and setBaseDiagnose run it.
  * When the diagnose reports a warning, only Reliability and Warning change.
  */
@@ -46,6 +48,9 @@
     public int[] ForePregnantPossibility;
 
     private diagnose baseDiagnose;
+
+    // Cycle length used when the diagnose reports none (0) or a negative one.
+    private static final int DEFAULT_CYCLE = 28;
 
     public outPutData(){
         // The arrays must exist before init, because init fills them.
@@ -97,11 +102,43 @@
         Reliability = 0;
     }
 
+    /**
+     * Cycle length used by every calculation. A diagnose that reports no cycle (0) or a negative
+     * one falls back to DEFAULT_CYCLE; a length of -1 would otherwise make the day tables divide
+     * by zero when they wrap D.
+     */
+    private int SafePhysiologyCycle(diagnose D1)
+    {
+        int Dcycle=D1.GetPhysiologyCycle();
+        if (Dcycle<=0)
+        {
+            Dcycle=DEFAULT_CYCLE;
+        }
+        return Dcycle;
+    }
+
+    /**
+     * Day index brought into 0 to Dcycle. A day past the end of the cycle is carried into the
+     * following cycle, and a negative day is counted back from the end of the previous one, the
+     * same way the day tables step across cycle boundaries. For Dcycle 28, D 35 becomes 6 and
+     * D -3 becomes 26.
+     */
+    private int SafeMenstruationDay(diagnose D1, int Dcycle)
+    {
+        int D=D1.GetMenstruationDay();
+        D%=Dcycle+1;
+        if (D<0)
+        {
+            D+=Dcycle+1;
+        }
+        return D;
+    }
+
     // Phase: 0 menstruation, 1 before the fertile window, 2 fertile window, 3 after the fertile window
     private void CalculatePhysiologyPhase(diagnose D1)
     {
-        int D = D1.GetMenstruationDay();
-        int CycleDay = D1.GetPhysiologyCycle();
+        int CycleDay = SafePhysiologyCycle(D1);
+        int D = SafeMenstruationDay(D1, CycleDay);
         int menCycle=D1.get_menstruationCycle();
 
         int OvDay;
@@ -141,8 +178,8 @@
      */
     private void CalculatePregnantPossibility(diagnose D1)
     {
-        int D = D1.GetMenstruationDay();
-        int CycleDay = D1.GetPhysiologyCycle();
+        int CycleDay = SafePhysiologyCycle(D1);
+        int D = SafeMenstruationDay(D1, CycleDay);
         int OvDay;
         OvDay = CycleDay/2;
 
@@ -253,8 +290,8 @@
     }
 
     private void CalculateDaysToOvulate(diagnose D1){
-        int D=D1.GetMenstruationDay();
-        int Dcycle=D1.GetPhysiologyCycle();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         // For Dcycle 28 and D 20: 14 - 20 = -6, plus 29 gives 23. A negative result is wrapped
         // once by Dcycle + 1.
         int DTO=Dcycle/2-D;
@@ -264,24 +301,24 @@
         DaysToOvulate=DTO;
     }
     private void CalculateDaysToMenstruation(diagnose D1){
-        int D=D1.GetMenstruationDay();
-        int Dcycle=D1.GetPhysiologyCycle();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         // The count of steps until D wraps to 0: for a 28-day cycle at D 5, 28 - 5 + 1 = 24. No
-        // wrap is needed because D never exceeds Dcycle.
+        // wrap is needed because SafeMenstruationDay keeps D within 0 to Dcycle.
         int DTM=Dcycle-D+1;
         DaysToMenstruation=DTM;
     }
     private void CalculateDaysToSafeOne(diagnose D1){
-        int D=D1.GetMenstruationDay();
-        int Dcycle=D1.GetPhysiologyCycle();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         // This counts to day 6 whatever the menstruation length. For D 10 of 28: -4 + 29 = 25.
         int DTS=6-D;
         if(DTS<0)DTS+=Dcycle+1;
         DaysToSafeOne=DTS;
     }
     private void CalculateDaysToEasy(diagnose D1){
-        int D=D1.GetMenstruationDay();
-        int Dcycle=D1.GetPhysiologyCycle();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         // Days to the window start at OvDay-5: for 28 at D 3, 14 - 5 - 3 = 6. It is 0 on the start
         // day itself.
         int DTE=Dcycle/2-5-D;
@@ -289,8 +326,8 @@
         DaysToEasy=DTE;
     }
     private void CalculateDaysToSafeTwo(diagnose D1){
-        int D=D1.GetMenstruationDay();
-        int Dcycle=D1.GetPhysiologyCycle();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         // Days to OvDay+5, the first day of phase 3: for 28 at D 3, 14 + 5 - 3 = 16.
         int DTS=Dcycle/2+5-D;
         if(DTS<0)DTS+=Dcycle+1;
@@ -299,10 +336,10 @@
 
     private void CalculateDayPhase(diagnose D1)
     {
-        int D=D1.GetMenstruationDay();
+        int Dcycle=SafePhysiologyCycle(D1);
+        int D=SafeMenstruationDay(D1,Dcycle);
         int i;
 
-        int Dcycle=D1.GetPhysiologyCycle();
         int menCycle=D1.get_menstruationCycle();
         int OvDay=Dcycle/2;
 
@@ -339,7 +376,7 @@
 
 
         //Calculate the past 100 days;
-        D=D1.GetMenstruationDay();
+        D=SafeMenstruationDay(D1,Dcycle);
 
         // Walks backwards from today, so PastDayPhase[0] equals DayPhase[0].
         for (i=0;i<=99;i++) {
@@ -374,8 +411,8 @@
      * at each index it matches the stored phase.
      */
     private void CalculatePastAndForePregnantPossibility(diagnose D1) {
-        int D = D1.GetMenstruationDay();
-        int Dcycle = D1.GetPhysiologyCycle();
+        int Dcycle = SafePhysiologyCycle(D1);
+        int D = SafeMenstruationDay(D1, Dcycle);
         int OvDay;
 
         OvDay = Dcycle/2;
@@ -485,8 +522,8 @@
         }
 
         // Restarts from today for the backward walk, matching how PastDayPhase was filled.
-        D = D1.GetMenstruationDay();
-        Dcycle = D1.GetPhysiologyCycle();
+        Dcycle = SafePhysiologyCycle(D1);
+        D = SafeMenstruationDay(D1, Dcycle);
         OvDay=Dcycle/2;
         for (int i=0;i<=99;i++) {
             if (PastDayPhase[i]==0) {
